The CSV printing test for the procedures report only prints with no lotacao set, so it never checks what happens when the user picks a lotacao and prints again. Have the same test also print the report narrowed to ANE000.L5 after the unfiltered one, and require both reports to show CURATIVO_ESPECIAL with value "1". Each report must be checked on its own content, so that a fault in either printing fails the test.

Today passos fills one filter with ANE000.UBS1, ANE000.INE1 and a null lotacao, prints once, and asserts extracts that one report and compares it with an expected report holding CURATIVO_ESPECIAL as "1". The comment beside the null says that CDT023 repeats the filter with ANE000.L5 and expects the same result. So the two filters are tied together only by two separate tests, each with a single printing. The step a user would naturally take, printing everything and then narrowing to one lotacao, is not exercised here.

I want that second printing inside this test, after the first. Turning the lotacao into something a variant of the class could supply would also be possible, but it would only make it easier to write another single-printing test and would check nothing new by itself. Reusing the same filter object and changing only its lotacao keeps the period, UBS and INE identical between the two printings, so the lotacao is the only thing that can explain a difference.

The extraction has to move. It takes no argument saying which printing it should read, so it probably picks up the most recent file. If both printings ran first and the extraction stayed in asserts, the first report could be lost and the second one checked twice. I therefore extract each report right after its own printing and keep the two results in fields for asserts to use. The comparisons themselves stay in asserts, both against the one expected report.

With a null lotacao, the present lines expect "1" and the new lines still expect "1". With ANE000.L5, the present lines print nothing, so a narrowed report that came out without CURATIVO_ESPECIAL would leave this test green. Under the new lines that report is compared with the expected "1" and should fail the test. The opposite fault, a right narrowed report and a wrong unfiltered one, still fails on the first comparison, because the two results are never merged.

I do not compare the two reports with each other. If both are equivalent to the same expected report, that adds nothing, and if both were wrong in the same way it would pass. Checking each against the expected value says more, and it also shows which printing is at fault. The unfiltered check comes first, so a failure there hides the outcome of the narrowed one until it is fixed, which I accept.

One thing still has to be checked in a real run: that the printing flow can be called again on the report screen that is already open, with the fields filled by the previous call. It probably can, since the flow receives the complete filter each time, but this test would be relying on it. The class keeps its name and its prerequisite, so SuiteCdnPcd004 goes on listing it as it does now. The suite simply takes longer by one printing. The header comment and the remark about the lotacao describe a single printing, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Test case that prints the procedures report as CSV for ANE000.UBS1 and ANE000.INE1 with no
- * lotacao set, then checks it against an expected report holding CURATIVO_ESPECIAL with value "1".
+ * Test case that prints the procedures report as CSV for ANE000.UBS1 and ANE000.INE1 twice, first
+ * with no lotacao set and then narrowed to ANE000.L5. Each report is checked against the same
+ * expected report, holding CURATIVO_ESPECIAL with value "1".
  * The prerequisite LogarGMCuritiba itself requires PopularCoordPcd004, so the data is populated
  * and the procedures report opened before passos runs.
  */
@@ -24,6 +25,10 @@
 @IsFinal
 public class CDT021_impressao extends CasoDeTeste {
 
+	// Filled in passos, one per printing, and compared in asserts.
+	private RelatorioDeProcedimentosDto relSemLotacao;
+	private RelatorioDeProcedimentosDto relComLotacao;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FiltroRelatorio filtro = new FiltroRelatorio();
@@ -32,10 +37,18 @@
 		filtro.periodoFinal = ANE001.dataDeHoje;
 		filtro.ubs = ANE000.UBS1;
 		filtro.ine = ANE000.INE1;
-		// Lotacao is left null here, while CDT023 repeats this filter with ANE000.L5 and expects
-		// the same result.
+
+		// First printing: no lotacao. The report is extracted before the next printing, so that
+		// each result belongs to its own filter.
 		filtro.lotacao = null;
 		ImprimirRelatorio.csvCom(filtro);
+		this.relSemLotacao = ExtrairRelatorioDeProcedimentos.csv();
+
+		// Second printing: only the lotacao changes. CDT023 also uses ANE000.L5, but here it is
+		// chosen after an unfiltered report has already been printed.
+		filtro.lotacao = ANE000.L5;
+		ImprimirRelatorio.csvCom(filtro);
+		this.relComLotacao = ExtrairRelatorioDeProcedimentos.csv();
 	}
 
 	@Override
@@ -45,8 +58,9 @@
 		// the expected "1".
 		relEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.CURATIVO_ESPECIAL, "1");
 		
-		RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();  
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		// Narrowing to the lotacao must not change the result, so both share one expected report.
+		Verificar.se(this.relSemLotacao).ehEquivalenteCom(relEsperado);
+		Verificar.se(this.relComLotacao).ehEquivalenteCom(relEsperado);
 	}
 
 }
